On the refer-and-earn screen, pressing the share button gives no sign that anything is happening until the server answers. Pressing it again meanwhile sends another request, which can open several choosers, dialogs or toasts. A reply that does arrive but cannot be used shows nothing at all, so the press seems to do nothing. That covers a non-2xx code, an unreadable body, and JSON without "message" or "status". The button should accept no new press while a request is pending. Any such unusable reply should tell the user briefly that the share text could not be had and that they can retry.

Today the click listener checks the network and then enqueues `shareRequest` with the saved user id. It changes nothing on screen while the call is pending. The comment above the enqueue says as much: nothing changes until one of the two callbacks runs. The button stays enabled the whole time. Each further tap during a slow reply enqueues another independent call, and each call that succeeds runs the whole outcome branch again. Two quick taps on a slow connection can stack two system choosers, or build two session dialogs. The second dialog replaces the reference in `sessionDialog`, but the first is still shown and cannot be cancelled.

The other gap is in `onResponse`. Everything sits inside `if (response.isSuccessful())`, and there is no else, so a non-2xx reply is silently dropped. Inside the branch, both `JSONException` and `IOException` are only printed to the stack trace. "message" is read before "status", so a reply missing either key ends in that catch too, and nothing is shown. The user has pressed a button, waited, and seen nothing, with no hint that trying again might help.

I want two things. The button must not take a second press while a request is out. Every reply that arrives but yields no share text must end in something visible. The first part is simplest done by disabling the view itself. I keep the button in a field, next to `sessionDialog` and in the same package-private style. I look it up once in `onCreate` and call `setEnabled(false)` just before the enqueue. Both callbacks call `setEnabled(true)` as their first statement, so the button comes back on every path out of the call. A boolean "in flight" flag checked in `onClick` would also work, but the user could not see it. A disabled button tells the user that the press registered, and the click never reaches the listener at all. The field can stay typed as `View`, because `findViewById` already returns that and `setEnabled` is defined there, so no new widget import is needed.

The no-network branch never touches the button. If there is no connection, the dialog appears at once and the button stays usable, which is right because no request was sent. `onFailure` keeps showing the no-internet dialog as before. I only add the re-enable in front of it and leave its comment, which is still true.

For unusable replies I add one small method that shows a short toast with a fixed text: "Could not get the share text, please try again". The file already puts user-facing text inline, such as the chooser title "choose one", so a literal fits here as well. The non-2xx case now returns early with this toast instead of falling through an `if` with no else. Both catch blocks keep `e.printStackTrace()` and also show the toast. I keep the two separate catch clauses instead of a multi-catch, to stay in the file's own style.

`onResponse` sits deep inside two anonymous classes, and the status handling is nested one level further. So I move the three-way status decision into its own method that takes the parsed `JSONObject` and declares `throws JSONException`. The callback then only does busy state, the success check and error reporting, and the outcome logic reads at normal indentation. The outcome logic itself keeps its behaviour. It reads "message" first, then "status". It sends a plain-text `ACTION_SEND` through `createChooser` with "choose one" on "success". On "session_expired" it builds a new non-cancelable `SessionExpireDialog` with `BounceView` animation. Any other status gets a short toast of the message. I read "status" once into a local instead of calling `getString` twice. That changes no outcome, because the first call was the one that could throw. The comments about createChooser and the non-cancelable dialog move with their code. The comment about reading "message" first goes into the new method's javadoc, reworded: a missing key still throws before anything is shown, and the caller now turns that into the error toast.

The session-expired path needs care. A reply like {"status":"session_expired"} with no "message" used to show nothing. It now shows the error toast instead of the dialog, because `getString("message")` throws before the status is looked at. I think that is acceptable, since the dialog could not have shown a message anyway. A reply like {"status":"session_expired","message":"Please log in again"} behaves exactly as before. One thing I leave alone: `response.body()` on a 2xx reply with no body would still throw a NullPointerException, just as it does now. That is a separate concern from this feature.

Here are some concrete cases. Take a server that answers with code 500. Under the current lines the callback skips the `if` and the user sees nothing, while the button has stayed pressable throughout. Under the new lines the button is disabled from the tap until the reply, then enabled again, and a short toast says "Could not get the share text, please try again". Next take a 200 reply with the body {"status":"success","message":"Join with my code ABC123"}. Both versions open the chooser with that text as EXTRA_TEXT. The difference is that tapping again while waiting now does nothing, so at most one chooser opens per completed request.

A test should pin down several things. The button should be disabled right after a tap with network available, and enabled again after `onResponse` and after `onFailure`. A 500 reply, a body of "not json", and {"status":"success"} without "message" should each give exactly the error toast, and none of them a chooser or dialog. A valid success reply should give exactly one chooser intent of type text/plain carrying the message. {"status":"session_expired","message":"x"} should show a non-cancelable dialog. Any other status with a message should show that message as a toast. The no-network tap should leave the button enabled and show the no-internet dialog.

The only outside caller opens this screen from the home activity with an intent and the clear-top and single-top flags. That keeps working unchanged, because the class name and the layout ids it uses stay as they are.

@@ -44,57 +44,49 @@
      */
     SessionExpireDialog sessionDialog;
 
+    /**
+     * The share button. It stays disabled while a shareApp/ request waits for its reply, so one
+     * press gives at most one chooser, dialog or toast.
+     */
+    View btnShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_referal);
 
         ((TextView) findViewById(R.id.tvReferralCode)).setText(mApp.getMyPin());
-        findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
+        btnShare = findViewById(R.id.btnShare);
+        btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isNetworkAvailable(AddReferalActivity.this)) {
-                    // The call is asynchronous, so nothing on screen changes until one of the two
-                    // callbacks below runs.
+                    // The call is asynchronous; the button stays disabled until one of the two
+                    // callbacks below runs and enables it again.
+                    btnShare.setEnabled(false);
                     ApiServiceProvider.getApiService().shareRequest(mApp.getSavedUserId()).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A reply with a non-2xx code is dropped here: no toast, dialog or
-                            // chooser appears.
-                            if (response.isSuccessful()) {
-                                try {
-                                    JSONObject shareObj = new JSONObject(response.body().string());
-                                    // "message" is read before "status", so a reply without it
-                                    // throws JSONException and nothing is shown, whatever its
-                                    // status.
-                                    String message = shareObj.getString("message");
-                                    if (shareObj.getString("status").equals("success")) {
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.setType("text/plain");
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                                        // createChooser asks the user to pick an app every time,
-                                        // even when a default app for text exists.
-                                        startActivity(Intent.createChooser(shareIntent, "choose one"));
-                                    } else if (shareObj.getString("status").equals("session_expired")) {
-                                        sessionDialog = new SessionExpireDialog(AddReferalActivity.this, message);
-                                        // Not cancelable: back and taps outside the dialog do not
-                                        // close it.
-                                        sessionDialog.setCancelable(false);
-                                        BounceView.addAnimTo(sessionDialog);
-                                        sessionDialog.show();
-                                    } else {
-                                        Toast.makeText(AddReferalActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            btnShare.setEnabled(true);
+                            if (!response.isSuccessful()) {
+                                // A reply with a non-2xx code carries no share text.
+                                showShareError();
+                                return;
+                            }
+                            try {
+                                handleShareReply(new JSONObject(response.body().string()));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showShareError();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                showShareError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            btnShare.setEnabled(true);
                             // Every transport failure, such as a timeout, shows the same dialog as
                             // having no network at all.
                             CommonUtils.showNoInternetDialog(AddReferalActivity.this);
@@ -106,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * Acts on a shareApp/ reply by its "status". "message" is read before "status", so a reply
+     * without either throws JSONException before anything is shown, whatever its status.
+     */
+    private void handleShareReply(JSONObject shareObj) throws JSONException {
+        String message = shareObj.getString("message");
+        String status = shareObj.getString("status");
+        if (status.equals("success")) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            // createChooser asks the user to pick an app every time, even when a default app for
+            // text exists.
+            startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } else if (status.equals("session_expired")) {
+            sessionDialog = new SessionExpireDialog(AddReferalActivity.this, message);
+            // Not cancelable: back and taps outside the dialog do not close it.
+            sessionDialog.setCancelable(false);
+            BounceView.addAnimTo(sessionDialog);
+            sessionDialog.show();
+        } else {
+            Toast.makeText(AddReferalActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a reply arrived but gave no share text: a non-2xx code, a body that
+     * cannot be read, or JSON without "message" or "status".
+     */
+    private void showShareError() {
+        Toast.makeText(AddReferalActivity.this, "Could not get the share text, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
